The sapa banner presenter loads banners exactly once, when the view is attached. If that request fails, the view shows its empty state and nothing can ask for the banners again, short of attaching the view a second time. A pull to refresh cannot reload them either. The screen needs a way to reload the banners for the already-attached view, for example from a retry button or a refresh gesture. A reload must not let a slower, earlier request overwrite the newer result or show its empty state afterwards.

Today attachView does everything in one block. It stores the view and shows progress. It builds a BannerRequest from the screen model's screenName, maps the result through SapaBannerMapper and subscribes with SapaBannerResultConsumer, SapaErrorAction and SapaCompleteAction. It then adds the returned Disposable to the view's disposables. That subscription is never reachable again, and nothing outside attachView starts a request. After an error, SapaErrorAction puts the view into its empty state and the screen stays there. The only way out is to call attachView again, which is the wrong tool for a refresh.

I want a public reloadBanners on the presenter that the fragment can call. The loading steps move out of attachView into a private loadBanners. attachView keeps its first job, storing the view before anything reads it through getView, and then calls loadBanners. reloadBanners calls the same private method, so the first load and any reload go through one code path. I am not adding it to SapaPresenterContract. That interface lives elsewhere and other implementations may depend on it. A plain public final method on this class is enough for the fragment that constructs it. Re-attaching the view to force a reload would also work in principle, but that changes the meaning of attachView and relies on a cast and argument checks that have nothing to do with refreshing.

The real hazard in a reload is overlapping requests. A user can trigger a refresh while the first request is still running. Both subscriptions then push into getView(), and whichever finishes last wins. An older, slower request could replace fresh banners, or call showEmptyState after the new banners are already shown. So the presenter keeps the Disposable of the latest request in a private field, bannerDisposable. Before starting a new request, loadBanners disposes the previous one if it is not already disposed. Disposing an RxJava subscription stops its onNext, onError and onComplete from running. The old SapaCompleteAction therefore never calls hideProgress early, and the new request's completion hides the progress it showed.

The new Disposable is still added to the view's disposables exactly as today, so tearing down the view still cancels the current request. The composite probably keeps a reference to the earlier, already-disposed entries until it is cleared. That costs one small object per reload and is harmless. I use only Disposable.dispose and isDisposed, which belong to the interface the file already imports, rather than assuming removal methods on whatever getDisposables returns.

The screen name is read from getView().getScreenModel() on every load, not captured once. A reload therefore uses whatever screen model the view holds at that moment, which matches how attachView reads it today. reloadBanners goes through getView, so calling it before attachView throws UninitializedPropertyAccessException, just as onBannerClick does. The header comment says which methods need attachView first, so it has to name reloadBanners and describe the disposal. The getView Javadoc stays correct.

One behaviour shifts slightly. If attachView runs a second time while the first request is still pending, the first request is now disposed instead of delivering to whatever view getView returns by then. I consider that the correct outcome, because the fresh load replaces it anyway.

Take two examples. Attach the view, and let the request fail. Today the view shows progress, then SapaErrorAction shows the empty state, and that is final. With the change, calling reloadBanners afterwards shows progress again and sends a new BannerRequest with the same screenName. A success then reaches SapaBannerResultConsumer, and hideProgress follows on completion. In the second example, reloadBanners runs twice in quick succession. The first request is disposed before the second subscribes, so only the second request's banners and completion reach the view.

A test should pin down four things with a fake GeneralService and view. First, attachView still shows progress and requests the screen model's screen name. Second, reloadBanners issues a second request. Third, after a reload the earlier subject emitting items, an error or completion causes no view calls. Fourth, reloadBanners before attachView throws.

@@ -1,7 +1,9 @@
 /*
- * Drives the sapa banner view. attachView stores the view, shows progress and requests banners for
- * the screen model's screen name, mapped to BannerItemModel rows, and onBannerClick opens an
- * item's deep link. The callbacks and onBannerClick all reach the view through getView, so
+ * Drives the sapa banner view. attachView stores the view and loads banners; reloadBanners loads
+ * them again for the attached view, for example to retry after an error or on pull to refresh.
+ * Each load disposes any request still in flight, shows progress and requests banners for the
+ * screen model's screen name, mapped to BannerItemModel rows, and onBannerClick opens an item's
+ * deep link. The callbacks, reloadBanners and onBannerClick all reach the view through getView, so
  * attachView must run before any of them.
  */
 package app.banner.sapa;
@@ -22,6 +24,7 @@
 public final class SapaBannerPresenter implements SapaPresenterContract {
    public final GeneralService generalUseCase;
    public SapaView view;
+   private Disposable bannerDisposable;
 
    public SapaBannerPresenter(GeneralService generalUseCase) {
       Intrinsics.checkNotNullParameter(generalUseCase, "generalUseCase");
@@ -42,6 +45,14 @@
       }
    }
 
+   /**
+    * Requests the banners again for the attached view. Throws UninitializedPropertyAccessException
+    * when called before attachView, like getView.
+    */
+   public final void reloadBanners() {
+      this.loadBanners();
+   }
+
    @Override
    public void onBannerClick(BannerItemModel bannerItemModel) {
       Intrinsics.checkNotNullParameter(bannerItemModel, "bannerItemModel");
@@ -55,14 +66,26 @@
       Intrinsics.checkNotNullParameter(sapaView, "<set-?>");
       // Stored first, because every later step and each callback reads it through getView.
       this.view = sapaView;
+      this.loadBanners();
+   }
+
+   private void loadBanners() {
+      // A request still in flight is disposed so that its late result, error or completion cannot
+      // reach the view after the new request has started.
+      Disposable previous = this.bannerDisposable;
+      if (previous != null && !previous.isDisposed()) {
+         previous.dispose();
+      }
       this.getView().showProgress();
       String screenName = this.getView().getScreenModel().screenName;
       BannerRequest request = new BannerRequest(screenName);
       Observable banners = this.generalUseCase.getBanners(request).map(SapaBannerMapper.instance);
       Intrinsics.checkNotNullExpressionValue(banners, "generalUseCase.getBanner…ItemModel.transform(it) }");
       // Results, errors and completion go to SapaBannerResultConsumer, SapaErrorAction and
-      // SapaCompleteAction; the disposable is added to the view's disposables.
+      // SapaCompleteAction; the disposable is kept for the next load and added to the view's
+      // disposables.
       Disposable disposable = ViewExtensionsKt.applySchedulers(banners).subscribe(new SapaBannerResultConsumer(this), new SapaErrorAction(this), new SapaCompleteAction(this), Functions.emptyConsumer());
+      this.bannerDisposable = disposable;
       this.getView().getDisposables().add(disposable);
    }
 }
